SearchBarLambda packs three different pieces into one class and picks between them by a bare integer kind. The public five-argument constructor accepts any int, yet only 0 and 1 make sense with the fields it stores. Any other value slips into the button branch, which reads those fields as V.Y_2 holders, so the mistake surfaces only as a cast failure during composition, far from the call that caused it. Callers should be able to ask for each mode by name, and a mismatched kind should be rejected at construction. The existing button constructor must keep working unchanged.

The class serves three unrelated purposes behind one int. The header comment already admits the hazard: the Object fields mean different things per mode, so the constructor and the casts must agree. Today nothing enforces that agreement. The first constructor's javadoc says it is used for kinds 0 and 1, and that any other kind routes l to the default branch, which casts the fields as the other constructor stores them. The second constructor hardcodes `this.kind = 2` and stores the click handler, a loading holder and a text holder.

The gap sits in the first constructor. It takes `int kind` and assigns it straight to the final field without checking it. A caller who writes `new SearchBarLambda(padding, title, true, body, 2)` gets an object that builds fine. On the first composition, `l` reaches the `default:` branch. According to the constructor comments, that branch reads `trailing` and `clearIcon` as V.Y_2 holders, while this constructor put d0.b_2 lambdas there. The failure is a ClassCastException raised inside composition. The stack trace points at `l`, not at the construction site, and it names a cast rather than the misuse. A kind of 7 ends up in the same place, because `default:` catches every value that is not 0 or 1.

The magic numbers themselves are a second weakness. `case 0:`, `case 1:`, `this.kind = 2` and the `0` passed when mode 1 builds its inner instance carry no meaning at the call site. A reader has to open this class and match numbers against the header comment to learn what a caller gets.

I want the modes to have names, and I want the kind-taking constructor to refuse values it cannot serve. I will add three public int constants, KIND_PADDED = 0, KIND_STYLED = 1 and KIND_BUTTON = 2, each with a one-line javadoc. Their values stay exactly the numbers used today. An existing caller that passes a literal 0 or 1 keeps compiling and behaves the same. The switch labels become `case KIND_PADDED:` and `case KIND_STYLED:`. Because the constants are compile-time `static final int` values, they are legal as case labels.

The first constructor gets a check before it assigns anything. If kind is neither KIND_PADDED nor KIND_STYLED, it throws an IllegalArgumentException whose message names the kind and says it needs the button constructor. The error now appears at the line that chose the wrong kind. I considered making the constructor private and forcing everyone through factories. Other parts of the program may call it with a literal kind, though, so it stays public and gains only the check. Its javadoc is rewritten, because the sentence about routing to the default branch stops being true.

The second constructor now assigns `KIND_BUTTON` instead of the literal 2. Its signature and its behaviour do not change. Elsewhere in the program a button is built as `new SearchBarLambda(this.stateHolder, this.leadingContent, state2, state3)`, and that call still compiles and still yields kind 2.

Next come three static factories, `padded`, `styled` and `button`. Each takes exactly the parameters its branch casts and delegates to the matching constructor. They give call sites a readable name for what they draw, and `padded` and `styled` no longer need a kind argument at all. The mode-1 branch currently rebuilds its inner instance with `new SearchBarLambda(..., body, 0)`. That call becomes `padded(...)` with the same four arguments, so the wrapped instance is created as before, still on every run of that branch. The comment above it is reworded to say KIND_PADDED instead of mode-0.

The switch also needs to say plainly which branch is the button. Today the button branch is `default:`, so it silently absorbs any unknown kind. I will relabel it `case KIND_BUTTON:` and add a separate `default:` after it that throws an IllegalStateException naming the kind. With both constructors checked, no reachable instance hits that default. It exists so that a future kind constant added without a branch fails loudly instead of being drawn as a button with mismatched casts. The body of the button branch is untouched: the enabled rule, the F2_2.l call and its arguments stay as they are.

The examples show the effect. `new SearchBarLambda(padding, title, true, body, 2)` builds successfully today and then throws a ClassCastException inside `l`. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 needs the button constructor; use KIND_PADDED or KIND_STYLED", and `l` is never reached. `new SearchBarLambda(padding, null, false, body, 0)` behaves identically before and after. It stores the same fields, and `l` takes the `case KIND_PADDED:` branch with the same body. `SearchBarLambda.padded(padding, null, false, body)` yields an object with the same kind and fields as that constructor call.

One behaviour change is visible to callers, and I want it stated. A kind other than 0 or 1 passed to the five-argument constructor used to produce an object that failed later. Now it fails at once with a different exception type. Any code that relied on building such an object would have crashed at composition anyway, so no working caller loses anything. Saved data and protocols are unaffected, because the kind values are unchanged and exist only in memory.

The header comment is updated to match. It now says that each mode has a named constant and a factory, and that the kind-taking constructor accepts only the two container kinds, so a mismatch fails at construction.

Tests should pin four things. The five-argument constructor accepts KIND_PADDED and KIND_STYLED. It rejects 2, -1 and 7 with IllegalArgumentException, and the message contains the kind. `padded`, `styled` and `button` produce kinds 0, 1 and 2 with the fields in the expected slots, for example `button(...)` storing the loading holder in `trailing` and the text holder in `clearIcon`. Finally, the four-argument constructor still yields kind 2, so the existing button caller is unaffected.

@@ -4,7 +4,9 @@
  * fields and wrapped by d0.c_2.d. Mode 0 lays out a padded container holding an optional title, a
  * spacer when a title exists and hasText is set, and then the body. Mode 2 draws a button whose
  * enabled state comes from two V.Y_2 holders. The Object fields mean different things per mode, so
- * the constructor and the casts must agree.
+ * each mode has a named kind constant and a factory that takes exactly the arguments its branch
+ * casts; the kind-taking constructor accepts only KIND_PADDED and KIND_STYLED, and any other kind
+ * fails at construction instead of at the first composition.
  */
 package app.ui.compose3;
 
@@ -21,6 +23,15 @@
 import app.checkboxdialog.ItemIconDefaults;
 
 public final class SearchBarLambda implements n7.n_2 {
+    /** Padded container with an optional title, an optional spacer and a body. */
+    public static final int KIND_PADDED = 0;
+
+    /** The padded container wrapped in the composer's current text style. */
+    public static final int KIND_STYLED = 1;
+
+    /** Button whose enabled state follows a loading holder and a text holder. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final Object content;
     public final Object trailing;
@@ -28,11 +39,14 @@
     public final Object clearIcon;
 
     /**
-     * Used for kinds 0 and 1: padding goes in content, title in trailing and body in clearIcon.
-     * Any other kind routes l to the default branch, which casts these fields as the other
-     * constructor stores them.
+     * Used for KIND_PADDED and KIND_STYLED: padding goes in content, title in trailing and body in
+     * clearIcon. Any other kind is rejected with an IllegalArgumentException, because the button
+     * branch casts these fields as the other constructor stores them.
      */
     public SearchBarLambda(r0_2 paddingValues, d0.b_2 title, boolean hasText, d0.b_2 body, int kind) {
+        if (kind != KIND_PADDED && kind != KIND_STYLED) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the button constructor; use KIND_PADDED or KIND_STYLED");
+        }
         this.kind = kind;
         this.content = paddingValues;
         this.trailing = title;
@@ -41,21 +55,45 @@
     }
 
     /**
-     * Always builds kind 2: content holds the click handler, trailing a holder read as Boolean,
-     * and clearIcon a holder read as String.
+     * Always builds KIND_BUTTON: content holds the click handler, trailing a holder read as
+     * Boolean, and clearIcon a holder read as String.
      */
     public SearchBarLambda(n7.a_2 onClick, boolean hasText, V.Y_2 loading, V.Y_2 text) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.content = onClick;
         this.hasText = hasText;
         this.trailing = loading;
         this.clearIcon = text;
     }
 
+    /**
+     * Builds the padded container: padding around an optional title, a spacer after the title
+     * when a title exists and hasText is set, and then the body.
+     */
+    public static SearchBarLambda padded(r0_2 paddingValues, d0.b_2 title, boolean hasText, d0.b_2 body) {
+        return new SearchBarLambda(paddingValues, title, hasText, body, KIND_PADDED);
+    }
+
+    /**
+     * Builds the same container as padded, wrapped so that it uses the composer's current text
+     * style.
+     */
+    public static SearchBarLambda styled(r0_2 paddingValues, d0.b_2 title, boolean hasText, d0.b_2 body) {
+        return new SearchBarLambda(paddingValues, title, hasText, body, KIND_STYLED);
+    }
+
+    /**
+     * Builds the button: it is enabled while loading reads false and, when hasText is set, text
+     * is non-empty.
+     */
+    public static SearchBarLambda button(n7.a_2 onClick, boolean hasText, V.Y_2 loading, V.Y_2 text) {
+        return new SearchBarLambda(onClick, hasText, loading, text);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PADDED:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
@@ -112,7 +150,7 @@
                     }
                     return Z6.C_2.a;
                 }
-            case 1:
+            case KIND_STYLED:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
@@ -120,13 +158,13 @@
                     } else {
                         R0.M_2 textStyle = ((O3_2) composer.k(P3_2.a)).m;
                         d0.b_2 body = (d0.b_2) this.clearIcon;
-                        // The wrapped mode-0 instance is rebuilt on each run of this branch from
-                        // the current content, trailing, hasText and clearIcon.
-                        E3_2.a(textStyle, d0.c_2.d(-1839705483, new SearchBarLambda((r0_2) this.content, (d0.b_2) this.trailing, this.hasText, body, 0), composer), composer, 48);
+                        // The wrapped KIND_PADDED instance is rebuilt on each run of this branch
+                        // from the current content, trailing, hasText and clearIcon.
+                        E3_2.a(textStyle, d0.c_2.d(-1839705483, padded((r0_2) this.content, (d0.b_2) this.trailing, this.hasText, body), composer), composer, 48);
                     }
                     return Z6.C_2.a;
                 }
-            default:
+            case KIND_BUTTON:
                 {
                     V.o_2 composer = (V.o_2) composerArg;
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
@@ -142,6 +180,10 @@
                     }
                     return Z6.C_2.a;
                 }
+            default:
+                // Both constructors only produce the kinds above; a kind constant added without
+                // its own branch fails here instead of being drawn as a button.
+                throw new IllegalStateException("Unknown search bar kind: " + this.kind);
         }
     }
 }
